The status label on course order rows can show the wrong order's status. Rows are recycled. When a course's free flag, order status and authentication status match none of the known cases, the label keeps whatever the recycled view last showed. For example, a paid order with order status 2 and authentication 0 can appear as "未支付" in orange. A free course with an unknown authentication status keeps stale text but gets the white style.

Such rows should show no label at all. Every known combination should keep its exact text, background and colour as today.

The adapter binds each course order into a row that is recycled through a view holder. The header comment already says that every varying field must be set on each bind. Most fields are set that way: the names, time, audience, location and price are set every time, and the banner image is either loaded or cleared. The status label is the exception. It is driven by a nested if/else chain that handles only some combinations of the free flag, the order status and the authentication status. The other combinations leave the label text as the previous bind left it.

There are two gaps in that chain. In the free branch, where getCourseIsFree() equals "1", the text is set only when getAuthenticationStatus() is 1 or 0. The background setbar_bg and the white text colour are applied regardless. A free course with any other authentication value therefore gets the enrolled or certified styling with whatever text the view held before. That might be "未支付", now in white on the wrong background.

In the paid branch there are three outcomes. Order status 0 shows unpaid. Order status 1 with authentication 0 shows enrolled. Failing both, authentication 1 shows certified. Anything else touches nothing at all, so the previous row's text, background and colour all survive. The comment above that branch states this outright, which makes it a known hole rather than an accident of reading.

Two concrete cases show the difference. First, a row that last showed a paid, unpaid order is rebound to a paid order with getCourseOrderStatus() 2 and getAuthenticationStatus() 0. Today it keeps "未支付" on setbar_bg3 in #F37521. After the change the label area is hidden and the text is cleared. Second, a row that last showed "未支付" is rebound to a free course with authentication 2. Today it shows "未支付" in #ffffff on setbar_bg, which is a mix of two states. After the change it shows no label.

Hiding is the right outcome for these cases. No string in the code describes them, and inventing a new label text would put words on screen that nobody has defined. Reusing one of the three existing labels as a fallback would claim a status the data does not support. A missing label is honest, and it fits the header's rule that recycled rows must not carry over old values.

The deeper cause is that text, background and colour are three separate calls, repeated per branch. A branch can set one and forget the others, and the free branch already does exactly that. So I want to do more than add a final else to each branch. I want to restructure the status handling so that a style is always applied as a whole. I will introduce three fixed styles for unpaid, enrolled and certified. Each pairs the label text with its drawable resource and colour string, copied exactly from the current calls: "未支付" with setbar_bg3 and "#F37521", and "已报名" and "已认证" with setbar_bg and "#ffffff". A small static nested class holds the three values. It is private, so nothing outside the adapter depends on it.

Deciding and applying then become two steps. One private method decides which style a course order gets, or null when none applies. It reproduces the current conditions in the same order. The free flag is checked first with the same equals("1") call. In the paid branch, order status 0 still wins even when authentication is 1, exactly as today. The second method applies a style in full: text, background and colour together, with the label area made visible. For null it clears the text and sets the layout to GONE.

Visibility must be set on both paths, not only on the hide path. Otherwise a view hidden for one order would stay hidden when recycled for an order that has a valid status. Clearing the text as well as hiding the layout is cheap insurance. tv_status is probably a child of rl_status, but that still has to be checked in the row layout. Clearing the text keeps the result correct even if it is not.

I considered fixing the branches in place by adding else clauses with setVisibility calls. That would need visibility calls in five places plus two new fallbacks, all inside a block that already repeats courses.get(position) in every condition. It is the same structure that produced the bug, and it would stay hard to check by eye. Separating the decision from the application makes each rule readable in one line and puts the recycling concern in one spot.

While rewriting the bind I will also read the bean once into a local CourseOrderBean at the top of the text binding, and use it for the text fields, the image URL and the status. The field is declared as ArrayList<CourseOrderBean>, so get returns the bean type without a cast. The click listener keeps calling courses.get(position) when tapped. Its comment explains that it works from the row's position, and I do not want to change what a tap opens if the list is mutated between bind and click.

The constants use R.drawable values in static initialisers. That is fine whether the R fields are final or not, because they are only read. Color.parseColor stays on the bind path, as today, so the strings are parsed in the same way and at the same moment as before. I keep getCourseIsFree().equals("1") in its current form rather than flipping it to guard against null. That would be a separate behaviour change the task does not ask for. A null free flag throws today and will still throw.

Nothing the caller relies on changes. The constructor signature, getCount, getItem, getItemId and the view holder fields stay the same. The activity that builds the adapter from its orders list compiles and behaves the same for every order with a known status. The header comment needs one more sentence: combinations without a defined label now hide it rather than keeping an earlier row's text. The comment above the paid branch, which described the fall-through, goes away with the branch. Its content moves into the documentation of the deciding method, which now also states that the remaining cases return null.

A test should pin the mapping table through the deciding method, or through getView with a recycled view. Free with authentication 1 gives certified and with 0 gives enrolled. Paid with order 0 gives unpaid, including when authentication is 1. Paid with order 1 and authentication 0 gives enrolled. Paid with order 1 and authentication 1 gives certified. Paid with order 2 and authentication 1 also gives certified, because the third condition ignores the order status. Paid with order 2 and authentication 0 gives no label, and so does free with authentication 2.

The most important check is recycling. Bind an unpaid row, then pass its view back as convertView for an order with no label, and assert the layout is GONE and the text empty. Then pass it back again for an enrolled order, and assert the layout is VISIBLE with "已报名", setbar_bg and white text. Those two rebinds are exactly what the current code gets wrong, and what the new structure is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Shows course orders as rows with organisation, course name, time, audience, location, price, a
  * banner image and a coloured status label. The status depends on whether the course is free, on
- * its order status and on its authentication status. Tapping a row opens CourseOrderDetail for
- * that order's number. Rows recycle through a view holder, so every field that varies is set on
+ * its order status and on its authentication status; a combination with no defined label hides
+ * the label instead of leaving an earlier row's text on a recycled view. Tapping a row opens
+ * CourseOrderDetail for that order's number. Rows recycle through a view holder, so every field
+ * that varies is set on
  * each bind.
  */
 package com.prilaren.ug.adapters;
@@ -35,6 +37,17 @@
 	private ArrayList<CourseOrderBean> courses = new ArrayList<CourseOrderBean>();
 	private LayoutInflater inflater;
 	private Context context;
+	
+	/**
+	 * The three label styles a row can show. Each pairs the label text with its background and
+	 * text colour, so a style is always applied as a whole.
+	 */
+	private static final StatusStyle STATUS_UNPAID =
+			new StatusStyle("未支付", R.drawable.setbar_bg3, "#F37521");
+	private static final StatusStyle STATUS_ENROLLED =
+			new StatusStyle("已报名", R.drawable.setbar_bg, "#ffffff");
+	private static final StatusStyle STATUS_CERTIFIED =
+			new StatusStyle("已认证", R.drawable.setbar_bg, "#ffffff");
 	
 	/**
 	 * The raw list must be non-null and contain only CourseOrderBean: getCount reads its size, and
@@ -80,13 +93,14 @@
 		}else{
 			holder = (CourseViewHolder) convertView.getTag();
 		}
-		holder.orgNameView.setText(courses.get(position).getOrgName());
-		holder.courseNameView.setText(courses.get(position).getCourseName());
+		CourseOrderBean course = courses.get(position);
+		holder.orgNameView.setText(course.getOrgName());
+		holder.courseNameView.setText(course.getCourseName());
 		// Each line of detail text is prefixed with a fixed label before the bean's value.
-		holder.timePeriodView.setText("上课时间："+courses.get(position).getCourseTimePeriod());
-		holder.applicablePeopleView.setText("适学人群："+courses.get(position).getCourseApplicablePeople());
-		holder.locationView.setText("上课地点："+courses.get(position).getCourseLocation());
-		holder.priceView.setText("￥"+courses.get(position).getTotalPrice());
+		holder.timePeriodView.setText("上课时间："+course.getCourseTimePeriod());
+		holder.applicablePeopleView.setText("适学人群："+course.getCourseApplicablePeople());
+		holder.locationView.setText("上课地点："+course.getCourseLocation());
+		holder.priceView.setText("￥"+course.getTotalPrice());
 		// The banner fills the screen width at a quarter of it in height; a 1080-pixel screen
 		// gives 1080 by 270.
 		ViewGroup.LayoutParams layoutParams  = holder.courseImageView.getLayoutParams();
@@ -94,41 +108,14 @@
 		layoutParams.height = ViewUtils.getScreenWidth(context)/4;
 		holder.courseImageView.setLayoutParams(layoutParams);
 		// A null or empty image URL skips loading and clears the image.
-		if(!TextUtils.isEmpty(courses.get(position).getCourseImg())){
-			Picasso.with(context).load(courses.get(position).getCourseImg()).into(holder.courseImageView);
+		if(!TextUtils.isEmpty(course.getCourseImg())){
+			Picasso.with(context).load(course.getCourseImg()).into(holder.courseImageView);
 		}else{
 			holder.courseImageView.setImageDrawable(null);
 		}
 		
 		//根据状态，显示不同的状态颜色
-		if(courses.get(position).getCourseIsFree().equals("1")){
-			if(courses.get(position).getAuthenticationStatus() == 1){
-				holder.statusView.setText("已认证");
-			}else if(courses.get(position).getAuthenticationStatus() == 0){
-				holder.statusView.setText("已报名");
-			}
-			holder.statusLayout.setBackgroundResource(R.drawable.setbar_bg);
-			holder.statusView.setTextColor(Color.parseColor("#ffffff"));
-		}else{
-			// Paid courses: order status 0 shows the unpaid style. Status 1 with authentication 0
-			// shows the enrolled style. Failing both, authentication 1 shows the certified style,
-			// as in status 1 with authentication 1. Any other combination leaves the recycled
-			// row's label and colours as they were.
-			if(courses.get(position).getCourseOrderStatus() == 0){
-				holder.statusView.setText("未支付");
-				holder.statusLayout.setBackgroundResource(R.drawable.setbar_bg3);
-				holder.statusView.setTextColor(Color.parseColor("#F37521"));
-			}else if(courses.get(position).getCourseOrderStatus() == 1 && courses.get(position).getAuthenticationStatus()==0){
-				holder.statusView.setText("已报名");
-				holder.statusLayout.setBackgroundResource(R.drawable.setbar_bg);
-				holder.statusView.setTextColor(Color.parseColor("#ffffff"));
-			}
-			else if(courses.get(position).getAuthenticationStatus() == 1){
-				holder.statusView.setText("已认证");
-				holder.statusLayout.setBackgroundResource(R.drawable.setbar_bg);
-				holder.statusView.setTextColor(Color.parseColor("#ffffff"));
-			}
-		}
+		bindStatus(holder, resolveStatus(course));
 		// A new listener is set on every bind so the tap uses this row's position rather than the
 		// one the view was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +133,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the label for a course order. Free courses ("1") show certified when authentication is
+	 * 1 and enrolled when it is 0. Paid courses show unpaid when the order status is 0, enrolled
+	 * when the order status is 1 and authentication is 0, and otherwise certified when
+	 * authentication is 1. Every other combination has no label and returns null.
+	 */
+	private StatusStyle resolveStatus(CourseOrderBean course){
+		if(course.getCourseIsFree().equals("1")){
+			if(course.getAuthenticationStatus() == 1){
+				return STATUS_CERTIFIED;
+			}else if(course.getAuthenticationStatus() == 0){
+				return STATUS_ENROLLED;
+			}
+			return null;
+		}
+		if(course.getCourseOrderStatus() == 0){
+			return STATUS_UNPAID;
+		}else if(course.getCourseOrderStatus() == 1 && course.getAuthenticationStatus()==0){
+			return STATUS_ENROLLED;
+		}else if(course.getAuthenticationStatus() == 1){
+			return STATUS_CERTIFIED;
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies a label in full, or hides the label area when there is none. Visibility is set on
+	 * every bind because a recycled row may have been hidden for an earlier order.
+	 */
+	private void bindStatus(CourseViewHolder holder, StatusStyle style){
+		if(style == null){
+			holder.statusView.setText("");
+			holder.statusLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.statusLayout.setVisibility(View.VISIBLE);
+		holder.statusView.setText(style.text);
+		holder.statusLayout.setBackgroundResource(style.backgroundRes);
+		holder.statusView.setTextColor(Color.parseColor(style.textColor));
+	}
+	
+	private static class StatusStyle{
+		final String text;
+		final int backgroundRes;
+		final String textColor;
+		
+		StatusStyle(String text, int backgroundRes, String textColor){
+			this.text = text;
+			this.backgroundRes = backgroundRes;
+			this.textColor = textColor;
+		}
+	}
+	
 	class CourseViewHolder{
 		TextView orgNameView;
 		TextView courseNameView;
